Builder deserialization ignores formats that decode strictly in order. Today it always asks the decoder for element indices, even when the decoder declares that its elements can be read without them. A format that relies on that declaration may not report useful indices at all, so Builder cannot be read from it reliably. When a decoder declares sequential decoding, Builder should be read without any index requests. Truncated input then fails with the format's own read error. For all other decoders, results and errors must stay the same, including those for repeated, unknown and missing elements. What is written must not change.

The present `deserialize` has only one way to read a Builder. After `beginStructure` it enters a `while` loop, calls `decodeElementIndex`, and acts on the result: `DECODE_DONE` ends the loop, 0 decodes the id with `IdV1Serializer`, and any other index throws `UnknownFieldException`. It never calls `decodeSequentially`, which is the method a `CompositeDecoder` uses to say that its elements arrive in descriptor order and can be read without asking for indices.

That matters for compact formats that store no field names or tags. Such a decoder may return true from `decodeSequentially` and leave `decodeElementIndex` as a stub, because the contract allows a caller to skip it. If the stub throws, the loop fails before it reads anything. If the stub always returns 0, the loop keeps decoding ids until the input runs out, because it never sees `DECODE_DONE`. Even when the decoder counts correctly, the loop makes two index calls to read one element.

I want to ask `decodeSequentially` once, straight after `beginStructure`, and branch on the answer. When it is true, the id is decoded at index 0 and bit 0 of `local_bitField` is set. When it is false, the existing loop runs with the same three cases. The method defaults to false on `CompositeDecoder`, so a format that does not override it keeps the path it has now. It is an experimental API, so I have to check that this object's opt-in covers it.

Take a sequential decoder that holds a single id, A, and also implements index counting. Under the present lines the loop gets index 0, decodes A and sets the mask to 1, then asks again and gets `DECODE_DONE`. Under the new lines there is one decode call and no index call, the mask is again 1, and the result is again a Builder with id A. If the same decoder throws from `decodeElementIndex`, the present lines fail on the first pass of the loop, while the new lines still return the Builder with id A.

Now take an indexed decoder that reports element 0 twice, with ids A and B, followed by `DECODE_DONE`. The present code passes null as `previousValue` for the first read and A for the second, then overwrites `local_id`, so B wins. The new loop must do exactly the same. That is why the previous value has to remain an input to the decode call, rather than being fixed at null for both paths. On the sequential path null is right, because the element is read only once.

Both branches need the same `decodeSerializableElement` call, with the same descriptor, index and serializer. I would rather put that call in a small private function than write it out twice, since two copies could drift apart in the index or the serializer. The function takes the `CompositeDecoder` and the previous id, so `CompositeDecoder` itself has to be imported next to the existing import of its `DECODE_DONE` constant. The mask stays in `deserialize`, where the check that reads it also lives.

An alternative is to return a Builder directly from the sequential branch. That would duplicate the `endStructure` call and the constructor call, and it would give the function two exits. Setting the bit and falling through keeps a single ending: `endStructure`, then the mask check, then construction. It also keeps the order of failures on the indexed path, because the missing id is still reported only after `endStructure` has returned.

Missing input is where the two paths differ. On the indexed path, an empty structure leaves the mask at 0, so `local_bitField and 0b00000001` gives 0 and `throwMissingFieldException` runs as it does today. On the sequential path there is no way to learn that the id is absent before reading it, so truncated input fails inside the decode call with whatever error the format raises. A sequential decoder that reports `DECODE_DONE` for empty input leads to the missing-field error today, so that caller would see a different exception. This follows from the contract: a decoder that declares sequential decoding promises that the elements are there.

Nothing changes for the code that refers to this serializer. Builder names it through `@Serializable(with = BuilderSerializer::class)`, and Java code returns `BuilderSerializer.INSTANCE`; the object keeps its name and its supertype. The stored layout is not affected either, because only the way of reading changes. Several comments do need correcting, though: the header describes index reading as the only path, the note on the mask speaks of a check after the loop, and the missing-id example holds only for indexed input.

Tests should use a small fake decoder for each mode. The sequential fake should return true from `decodeSequentially` and throw from `decodeElementIndex`, which proves that no index is requested. It should also confirm that `beginStructure` and `endStructure` are each called once. The indexed fake should pin down four cases: a single id, two ids where the last one wins, an empty structure that raises the missing-field error, and an index such as 3 that raises `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Converts Builder to and from a structure with one required element, its id, which IdV1Serializer
- * encodes. deserialize reads element indices until DECODE_DONE and records each element it sees as
- * a bit in a mask. It then checks the mask, so a missing id fails before any Builder is built.
+ * encodes. deserialize first asks the decoder whether it decodes sequentially. If it does, the id is
+ * read directly at index 0, and a missing id fails in that read. Otherwise deserialize reads element
+ * indices until DECODE_DONE. Both paths record each element they read as a bit in a mask, which is
+ * checked at the end, so a missing id fails before any Builder is built.
  * serialize writes the single element between beginStructure and endStructure. descriptor fixes
  * the element name and index that both directions share, and childSerializers lists IdV1Serializer
  * at that same index.
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,33 +30,35 @@
     @Suppress("LocalVariableName")
     override fun deserialize(decoder: Decoder): Builder {
         var local_id: LegacyId? = null
-        // Bit 0 is set once element 0 (the id) has been decoded, and the check after the loop
-        // relies on it.
+        // Bit 0 is set once element 0 (the id) has been decoded, on either path below, and the
+        // check after endStructure relies on it.
         var local_bitField: Int = 0
         val local_input = decoder.beginStructure(this.descriptor)
-        var local_loop = true
-        while (local_loop) {
-            val local_index = local_input.decodeElementIndex(this.descriptor)
-            when (local_index) {
-                DECODE_DONE -> local_loop = false
-                0 -> {
-                    // previousValue passes the id from any earlier occurrence of element 0, and a
-                    // repeated element overwrites the local, so the last one read wins.
-                    local_id = local_input.decodeSerializableElement(
-                        descriptor = this.descriptor,
-                        index = 0,
-                        deserializer = IdV1Serializer,
-                        previousValue = local_id
-                    )
-
-                    local_bitField = local_bitField or 0b00000001
+        if (local_input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so decodeElementIndex must
+            // not be needed here. Such a decoder may not implement it in a useful way.
+            local_id = decodeIdElement(local_input, previousValue = null)
+            local_bitField = local_bitField or 0b00000001
+        } else {
+            var local_loop = true
+            while (local_loop) {
+                val local_index = local_input.decodeElementIndex(this.descriptor)
+                when (local_index) {
+                    DECODE_DONE -> local_loop = false
+                    0 -> {
+                        // previousValue passes the id from any earlier occurrence of element 0, and
+                        // a repeated element overwrites the local, so the last one read wins.
+                        local_id = decodeIdElement(local_input, previousValue = local_id)
+                        local_bitField = local_bitField or 0b00000001
+                    }
+                    else -> throw UnknownFieldException(local_index)
                 }
-                else -> throw UnknownFieldException(local_index)
             }
         }
         local_input.endStructure(this.descriptor)
-        // Example: input with no id leaves the mask at 0, and 0 and 1 is 0, not 1, so
-        // throwMissingFieldException reports the absent element.
+        // Example: indexed input with no id leaves the mask at 0, and 0 and 1 is 0, not 1, so
+        // throwMissingFieldException reports the absent element. The sequential path always sets
+        // the bit, because its read either returns an id or throws.
         if (local_bitField and 0b00000001 != 0b00000001)
             throwMissingFieldException(local_bitField, 0b00000001, this.descriptor)
         // The !! holds here because the mask check above has already thrown whenever the id was
@@ -62,6 +67,15 @@
             local_id!!
         )
     }
+
+    // Reads element 0 for both decoding paths, so that they share one index and one serializer.
+    private fun decodeIdElement(input: CompositeDecoder, previousValue: LegacyId?): LegacyId =
+        input.decodeSerializableElement(
+            descriptor = this.descriptor,
+            index = 0,
+            deserializer = IdV1Serializer,
+            previousValue = previousValue
+        )
 
     @Suppress("LocalVariableName")
     override fun serialize(encoder: Encoder, value: Builder) {
